The scope card and the setting option card are meant to look identical, but their corner radius, background, border and title styling are written out in full in two places. A comment in the code already warns that any change to the card's look has to be made twice. If one copy is missed, the two cards silently drift apart. Please make the card's look and its title styling live in one place that both cards use. This is a restructuring only: what each card draws, its title text and its colours must stay exactly as they are now.

Both branches of invoke draw the same kind of card, and each one spells out that card's appearance for itself. Each declares a local cornerRadius of 18, clips to a rounded shape, fills with colors.backgroundColor, draws a border of 1 in colors.borderColor, and later writes a title in colors.titleColor at sp(16). I compare the two sequences call by call and find the same calls with the same arguments in the same order. The only value that differs in these stretches is the title's string resource: 2131689939 for the scopes and 2131689985 for the options.

The code knows this is a weakness. The comment in the second branch says the chain matches the scope card step for step and that changes to the look need to be made in both branches. That rule is kept by discipline alone. Nothing fails to compile when only one copy is touched, and nothing fails at run time either; the two cards simply stop matching.

A concrete case shows the cost. Suppose the radius is to go from 18 to 24. Under the present lines, changing the local in the scope branch gives that card a clip and a border at 24 and also passes 24 to the title's modifier call, while the option card keeps 18 for all three. With one shared value, the same single change moves both cards to 24 together, and there is no second number to forget.

The radius needs care because it is used three times per card: once for the clip, once for the border shape, and once in the modifier call of the title. The first two belong to the card chain and the third to the title, and those are separate steps in the body. If I pull the two steps into separate methods, a local can no longer reach both, so the value has to sit at class level. I make it a private static final float, CORNER_RADIUS, because the present local is a float and the calls that receive it should see the same type.

That leaves two pieces to share. The first builds the modifier chain and needs nothing but the captured $settings, so cardModifier takes no parameters and returns a Modifier. The second writes the title, which needs the composer and the one value that differs, so emitTitle takes a title resource id and the composer. Both are private instance methods, since both read colours from $settings, and nothing outside the class gains a new name to depend on.

I consider folding the column node into the same helper, so that one call would open the whole card. I decide against it. The class comment says each body emits its column node by hand, and an opened node has to be closed again after the rows. A helper that opens a node and leaves the closing to its caller splits that pair across two methods, which makes an imbalance easier to introduce. The modifier chain and the title have no such half-finished state: each is complete when its method returns.

Another route is to merge the two branches into one body that switches only on the rows. The loops walk different entry types, though, with different descriptions and different remembered callbacks, so a merged body would need a second switch in its middle. It would also disturb the replace groups around the loops, which I would rather leave alone. Sharing the look removes the duplication that the comment complains about and keeps the row code out of it.

The composer is the part that deserves the most thought, because the order of calls on it matters. In the title step, the string resource lookup takes the composer first, and TextKt.text takes it afterwards. emitTitle keeps that order, and I call it at the same point, right after the materialized modifier is applied and before the replace group for the loop starts. The method opens no group of its own, so the sequence of calls the composer sees is the one it sees today. cardModifier does not touch the composer at all, just as the present chain does not.

The skip path keeps its meaning too. With change flags of 2 and a composer that reports skipping, 2 & 3 equals 2, so the body calls skipToGroupEnd and builds nothing. Both helpers are called only from the else side, so on that input neither runs. With flags of 3 the masked value is 3, the condition is false, and the body goes through cardModifier and then emitTitle, doing what the inline lines do now.

Taking variant 0 on a drawing pass, the present lines look up 2131689939 and draw it with colors.titleColor, TextAlignment.TITLE and sp(16). The new lines call emitTitle(2131689939, composer), which makes the same lookup and passes the same arguments to TextKt.text, including the trailing 199728, 0 and 131024. For any other variant the id is 2131689985 and everything else is equal. I copy those trailing constants as they stand, since they go with this exact argument list and I have no reason to reinterpret them.

There is one small difference in how values are read. Today a single colors local is taken from $settings in the chain and used again for the title. After the split, each method reads $settings for itself. The field is final, so both reads give the same object, and the colours cannot differ between the card and its title within one pass. The modifierCompanion local likewise appears in both methods, typed as it is now, so the calls that take it resolve as they do today.

The comments have to follow the code. The notes about the shared value of 18, about clipping before the fill, and about the second shape for the border describe the chain, so they belong next to it in its new home. The warning about keeping both branches in step becomes false and goes away. The class comment says each body builds the chain and writes the title, which also stops being true, so I reword it to say that two shared helpers do this while each body still emits its own column.

A test should pin that the two variants agree. The useful check composes variant 0 and another variant with the same AppColors and asserts that the modifier handed to each column carries the same clip, background and border, and that the titles differ only in their text. A second check composes with three distinct colours and confirms that each lands where it should, because swapping borderColor and titleColor is the likeliest slip when moving these lines. Whether the project has a composition test harness for this still has to be checked; without one, screenshots of both cards before and after would serve.

What I do not touch is the content of the cards. The rows, their selection and their click callbacks are separate from the look, and the constructor and the captured fields keep their shape, so code that creates this class is unaffected. The gain is that the next change to the card's radius, border or title style is made once and applies to both.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a rounded, bordered settings card that holds a title and a list of
- * checkable rows. Each of the two bodies builds the card's modifier chain, emits a column layout
- * node by hand and writes the title. It then loops over its entries and emits one checkableRow per
+ * checkable rows. The card's modifier chain and its title come from two helpers that both bodies
+ * share, so the cards cannot drift apart in look. Each body emits its column layout node by hand,
+ * writes the title into it, then loops over its entries and emits one checkableRow per
  * entry, with a label, a description, a selected flag and a remembered click callback that reports
  * the entry to $onSelect. The captured colours set the card's background, border and title colour.
  */
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public final class SectionListContent implements Function2 {
+    /**
+     * Corner radius of the card, used for both the clip and the border. The title's modifier call
+     * takes the same value, so the title follows the radius when it changes.
+     */
+    private static final float CORNER_RADIUS = 18;
+
     public final int variant;
     /**
      * $settings supplies the colours, and $selectedHost is compared with each scope string or
@@ -64,6 +71,38 @@
         this.$settings = terminalColors;
         this.$selectedHost = str;
         this.$onSelect = function1;
+    }
+
+    /**
+     * Builds the modifier chain for the card's column. Both variants use it, so a change to the
+     * background, border or corners made here applies to every card. It does not touch the
+     * composer.
+     */
+    private Modifier cardModifier() {
+        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        // Clipping to the rounded shape comes before the background, so the fill is cut to the
+        // corners. The border then draws on a second shape with the same radius.
+        Modifier clipped = TerminalUtils.clip(fillWidth, CornerShapes.rounded(CORNER_RADIUS));
+        AppColors colors = $settings;
+        Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, ColorSpecs.DEFAULT);
+        CornerShape borderShape = CornerShapes.rounded(CORNER_RADIUS);
+        return androidx.compose.foundation.layout.b_2.k(TerminalUtils.border(withBackground, 1, colors.borderColor, borderShape), 0.0F, 8, 1);
+    }
+
+    /**
+     * Writes the card's title into the column that is currently open. It opens no group of its
+     * own, so each body must call it exactly once, before the replace group of its rows.
+     */
+    private void emitTitle(int titleResId, Composer composer) {
+        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        String title = StringResources.stringResource(titleResId, composer);
+        TextAlignment titleWeight = TextAlignment.TITLE;
+        long fontSize = AppUtilsKt.sp(16);
+        // The title is drawn at 16sp with the TITLE text value and the card's title colour; the
+        // remaining arguments are passed as constants.
+        TextKt.text(title, androidx.compose.foundation.layout.b_2.j(modifierCompanion, CORNER_RADIUS, 10), $settings.titleColor, fontSize, null, titleWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
 
     // Variant 0 lists the setting scopes, any other variant lists the SettingOption entries.
@@ -79,19 +118,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        // The same value of 18 is the corner radius for both the clip and the
-                        // border, and is also passed to the title's modifier call.
-                        float cornerRadius = 18;
-                        // Clipping to the rounded shape comes before the background, so the fill
-                        // is cut to the corners. The border then draws on a second shape with the
-                        // same radius.
-                        Modifier clipped = TerminalUtils.clip(fillWidth, CornerShapes.rounded(cornerRadius));
-                        AppColors colors = $settings;
-                        Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, ColorSpecs.DEFAULT);
-                        CornerShape borderShape = CornerShapes.rounded(cornerRadius);
-                        Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(TerminalUtils.border(withBackground, 1, colors.borderColor, borderShape), 0.0F, 8, 1);
+                        Modifier columnModifier = cardModifier();
                         // Children are stacked top to bottom and aligned to the start edge.
                         ColumnLayout measurePolicy = ColumnLayoutHelper.measurePolicy(Arrangement2.TOP, Companion.START, composer, 0);
                         int keyHash = composer.getCompoundKeyHash();
@@ -119,13 +146,7 @@
                             org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerKt.updateNode(materialized, ComposeNode.SET_MODIFIER, composer);
-                        String title = StringResources.stringResource(2131689939, composer);
-                        TextAlignment titleWeight = TextAlignment.TITLE;
-                        long fontSize = AppUtilsKt.sp(16);
-                        // The title is drawn at 16sp with the TITLE text value and the card's
-                        // title colour; the remaining arguments are passed as constants.
-                        TextKt.text(title, androidx.compose.foundation.layout.b_2.j(modifierCompanion, cornerRadius, 10), colors.titleColor, fontSize, null, titleWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        emitTitle(2131689939, composer);
                         // A replace group wraps the loop so the number of rows can change between
                         // compositions.
                         composer.startReplaceGroup(-483265441);
@@ -194,16 +215,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // The card modifier chain below matches the scope card step for step, so
-                        // changes to the card's look need to be made in both branches.
-                        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        float cornerRadius = 18;
-                        Modifier clipped = TerminalUtils.clip(fillWidth, CornerShapes.rounded(cornerRadius));
-                        AppColors colors = $settings;
-                        Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, ColorSpecs.DEFAULT);
-                        CornerShape borderShape = CornerShapes.rounded(cornerRadius);
-                        Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(TerminalUtils.border(withBackground, 1, colors.borderColor, borderShape), 0.0F, 8, 1);
+                        Modifier columnModifier = cardModifier();
                         ColumnLayout measurePolicy = ColumnLayoutHelper.measurePolicy(Arrangement2.TOP, Companion.START, composer, 0);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocals locals = composer.currentCompositionLocals();
@@ -223,11 +235,7 @@
                             org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerKt.updateNode(materialized, ComposeNode.SET_MODIFIER, composer);
-                        String title = StringResources.stringResource(2131689985, composer);
-                        TextAlignment titleWeight = TextAlignment.TITLE;
-                        long fontSize = AppUtilsKt.sp(16);
-                        TextKt.text(title, androidx.compose.foundation.layout.b_2.j(modifierCompanion, cornerRadius, 10), colors.titleColor, fontSize, null, titleWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        emitTitle(2131689985, composer);
                         composer.startReplaceGroup(1271221284);
                         // Rows follow SettingOption declaration order as given by ENTRIES.
                         for (SettingOption option : (Iterable<SettingOption>) SettingOption.ENTRIES) {
